A table builder currently accepts any number of properties and relations with the same name. Adding "id" twice, or a property and a relation both called "owner", silently writes two entries with that name into the table. The clash only shows up later, when the model is read, where it is ambiguous which entry is meant. The table should refuse a name that is already taken by one of its properties or relations, and report the table and the name at the moment of the add. Callers should also be able to ask whether a property or relation with a given name was already added.

Today `addProperty` and `addRelation` do the same three things: check that the table is not finished, flush whatever is pending, and create a new builder that becomes the pending entry. Neither looks at the name it is given. When the next add, `flushPending` or `finish` runs, the pending entry is closed and its offset goes into `propertyOffsets` or `relationOffsets`, and `finish` turns those lists into vectors. Nothing along that path compares names, so duplicates pass straight into the serialized table.

Here is a concrete case. A table named "Note" calls `addProperty("id", ...)` and then `addProperty("id", ...)` again. The second call flushes the first property, so `propertyOffsets` holds one offset, and the new builder becomes pending. At `finish` the second one is flushed too, and the properties vector holds two tables that are both named "id". The same happens with `addProperty("owner", ...)` followed by `addRelation(..., "owner", ...)`: one entry lands in the properties vector and one in the relations vector, under the same name. The buffer is valid FlatBuffers, but the model it describes is not, and whatever reads it has to guess which entry is meant.

The builder is the right place to catch this. It is the last point that still knows which call introduced which name, and it can report the table's own `name`. A reader of the finished buffer could only say that a vector contains two equal strings.

I want one map from name to the kind of entry that claimed it, stored in a new field `entryNames`. A single map, rather than one set for properties and one for relations, is what lets a property and a relation collide with each other. The value records which kind came first, so the error message can say "already used by a property" or "already used by a relation", and the query methods can tell the two apart. The two kinds are fixed strings held in constants, so `put`, `get` and the comparisons all use the same values.

Where the check runs matters. It has to come before `flushPending`. If it ran afterwards, a rejected add would already have serialized the previous pending entry and cleared it, so the failed call would have changed the buffer. Running it right after `checkNotFinished` means a rejected add touches nothing: the earlier pending property or relation stays pending, and the next successful add, `flushPending` or `finish` still writes it. The name is recorded only after the `PropertyBuilder` or `RelationBuilder` has been constructed, because construction may itself create strings in the buffer. If it throws, the name should not be reserved for an entry that never existed.

I report the problem by throwing `IllegalArgumentException`. I considered logging through `Logger2.error` and returning, which is what `flushPending` does when both entries are pending. That fits a state the class believes cannot happen. A duplicate name is a caller mistake about the model, though. `addProperty` must return a builder, and handing back the old one or null would let the caller keep configuring the wrong entry without noticing. An exception stops the model build where the mistake is made. The message names both the offending name and the table: "Duplicate name 'id' in table 'Note': already used by a property."

Names are compared exactly, as `HashMap` keys. I could fold case, since model names are often matched case-insensitively somewhere downstream, but nothing in this builder says so. Folding here would reject names that may be legitimate today. An exact match catches the plain copy-and-paste duplicates without guessing at rules that are not stated in this class.

For callers that build a table from a description that may repeat itself, I add `hasProperty(name)` and `hasRelation(name)`. They let a caller skip or merge an entry instead of catching the exception. Both answer from the map, so a property that is still pending counts as added, which matches what the builder will write at `finish`. They look only at names this table has accepted. A name that was rejected is never in the map.

I leave the serialization untouched. `flushPending` and `finish` write exactly the same slots as before. For any sequence of adds with distinct names, the buffer comes out byte for byte the same. The only visible difference is that a second use of a name now throws instead of writing a second entry. That is the behaviour being asked for.

For the examples: under the new code, the second `addProperty("id", ...)` on table "Note" throws. At that moment `propertyOffsets` is still empty, because the first "id" is still pending and has not been flushed, and `pendingProperty` still refers to the first builder. A later `finish` writes exactly one "id" property. For the "owner" case, `addRelation` throws with "already used by a property", and no relation is written. `hasProperty("owner")` returns true and `hasRelation("owner")` returns false.

The class comment at the top describes how entries are started and flushed. I extend it with one sentence saying that names must be unique across properties and relations within the table. The Javadoc of `addProperty` gains the same rule, plus the fact that the earlier pending entry is left alone on rejection. `addRelation` had no Javadoc, so it gets a short one stating the rule.

The builder takes its own name in the constructor, and the map is created there beside the two offset lists. The map is private: unlike the public offset lists, nothing outside the class should edit it. Callers read it only through the two query methods.

A test should pin down several cases. A second property with the same name is rejected. A relation whose name matches a property is rejected, and the reverse as well. The message contains the table name and the kind that came first. A rejected add leaves the previous pending entry to be written, so the properties vector built at `finish` has exactly one entry. `hasProperty` and `hasRelation` report pending and flushed entries alike, and return false for a name that differs only in case.

@@ -4,11 +4,13 @@
  * started by addProperty or addRelation and is kept pending until the next add, flushPending or
  * finish serializes it, because FlatBuffers requires each child table to be closed before another
  * is started. finish then builds the name string and the vectors before opening the outer table,
- * and appends the table's offset to the shared model builder's table list.
+ * and appends the table's offset to the shared model builder's table list. Names must be unique
+ * within a table across properties and relations; a second entry with a taken name is rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FlatTableBuilder extends BaseBuilder {
     /**
@@ -16,6 +18,13 @@
      */
     public final ArrayList propertyOffsets;
     public final ArrayList relationOffsets;
+    private static final String KIND_PROPERTY = "property";
+    private static final String KIND_RELATION = "relation";
+    /**
+     * Names of the properties and relations added so far, each mapped to the kind of entry that
+     * claimed it. Used to reject a second entry whose name is already taken in this table.
+     */
+    private final HashMap<String, String> entryNames;
     /**
      * Owns the vector helper and the list that receives this table's offset when finish is called.
      */
@@ -35,23 +44,64 @@
         this.name = name;
         this.propertyOffsets = new ArrayList<>();
         this.relationOffsets = new ArrayList<>();
+        this.entryNames = new HashMap<>();
     }
 
     /**
      * Serializes any earlier pending entry first, so the new property builder becomes the only
      * pending entry. The caller may set further values on the returned builder until the next
-     * flush.
+     * flush. The name must not already be used by a property or relation of this table;
+     * otherwise an IllegalArgumentException is thrown and the earlier pending entry is left as it
+     * is.
      */
     public final PropertyBuilder addProperty(String name, String format, String type, int flags) {
         this.checkNotFinished();
+        this.checkNameAvailable(name);
         this.flushPending();
-        return this.pendingProperty = new PropertyBuilder((FlatBufferBuilder) this.builder, name, format, type, flags);
-    }
-
+        PropertyBuilder property = new PropertyBuilder((FlatBufferBuilder) this.builder, name, format, type, flags);
+        this.entryNames.put(name, KIND_PROPERTY);
+        return this.pendingProperty = property;
+    }
+
+    /**
+     * Serializes any earlier pending entry first and makes the new relation the pending entry. The
+     * name must not already be used by a property or relation of this table; otherwise an
+     * IllegalArgumentException is thrown and the earlier pending entry is left as it is.
+     */
     public final void addRelation(long kind, int kindValue, int kindVal, String name, long targetValue) {
         this.checkNotFinished();
+        this.checkNameAvailable(name);
         this.flushPending();
-        this.pendingRelation = new RelationBuilder((FlatBufferBuilder) this.builder, name, kindValue, kind, kindVal, targetValue);
+        RelationBuilder relation = new RelationBuilder((FlatBufferBuilder) this.builder, name, kindValue, kind, kindVal, targetValue);
+        this.entryNames.put(name, KIND_RELATION);
+        this.pendingRelation = relation;
+    }
+
+    /**
+     * Returns whether a property with the given name has been added to this table, whether or not
+     * it has been serialized yet.
+     */
+    public final boolean hasProperty(String name) {
+        return KIND_PROPERTY.equals(this.entryNames.get(name));
+    }
+
+    /**
+     * Returns whether a relation with the given name has been added to this table, whether or not
+     * it has been serialized yet.
+     */
+    public final boolean hasRelation(String name) {
+        return KIND_RELATION.equals(this.entryNames.get(name));
+    }
+
+    /**
+     * Throws if a property or relation of this table already uses the name. Names are compared
+     * exactly.
+     */
+    private void checkNameAvailable(String name) {
+        String existingKind = this.entryNames.get(name);
+        if (existingKind != null) {
+            throw new IllegalArgumentException("Duplicate name '" + name + "' in table '" + this.name + "': already used by a " + existingKind + ".");
+        }
     }
 
     /**
